The code that sets up the tutorial pager is harder to follow than its behaviour warrants. The decision whether a tutorial screen fits the device sits inside the loop that collects the screens, the dot colouring is written out four times, the page tracking carries empty callbacks, and waiting for the split result relies on cancelling from inside the collector. Please simplify this so each rule is stated once and is easy to read. Screens shown, their order, dot colours including today's fallback colours, analytics events and the moment the pager is built must all stay the same.

I start with what initAdapter does to choose screens. It walks trackingModule.content?.tutorialScreens and adds a screen to the list in two separate branches: once when filterAndroid is null or blank, and once when the pattern matches a key built from manufacturer, model and SDK level. The question being answered is a single yes or no per screen, but the reader has to go through a nested if, two intermediate strings and a temporary isEqual before seeing that both branches do the same thing.

That is really a filter with a predicate, so I want the predicate to have a name. A small private function, isShownOnThisDevice, returns true early for a missing filter and otherwise returns the result of Pattern.matches. The loop then becomes a filterTo into the existing list. The order of the screens is kept, because filterTo visits the elements in sequence just as forEach does.

I choose filterTo over plain filter deliberately. The list is assigned to viewModel.tutorialScreenList, and today that value is a mutable list. Plain filter has the read-only List type, which may not fit if the property is declared as mutable; I would have to check the declaration to know. Filling the same mutableListOf avoids the question altogether, and it also keeps the empty result when the content or its screen list is null.

An example shows the rule is unchanged. Take manufacturer "Acme", model "Phone 7" and SDK 34. Both the present code and the new function produce the key "acme-phone7-34": spaces go first, then the text is lowercased with Locale.ROOT. A filter of "acme-phone7-.*" matches and the screen is kept. A filter of "phone7" does not match, because Pattern.matches needs the whole key, so the screen is dropped in both versions. A filter of "Acme-.*" is dropped as well, since the pattern is used as it stands against a lowercase key.

I could build the key once outside the loop and pass it in. That would avoid repeating a short string operation for each filtered screen, but the lists are probably short and it would spread the rule over two places again. Keeping the key inside the predicate means the comment about its format, the lowercasing and the whole-key match all sit together. A malformed pattern still throws from Pattern.matches at the same point in the walk.

The second repetition is the dot tint. The loop in initAdapter and all three callbacks of the tab listener spell out the same chain: take the tab's icon, if there is one, and set its tint from getColor. Colour 24 stands for a selected dot and 25 for an unselected one, and those numbers are scattered over four places. Anyone who changes which colour belongs to which state has to find every one of them.

There is a trap here that I do not want to flatten. When the dots are first built, the first one asks for colour 24 with Color.LTGRAY as the second argument, while onTabSelected asks for the same colour with Color.BLACK. The existing comment says the first tab starts with the tint the listener applies, which holds only when the module supplies colour 24. If that colour is missing, getColor probably returns the second argument, and then the first dot is light gray at the start and black after it is selected again.

Whether that difference is intended I can't tell from the code. Unifying it would alter what users see for a module without that colour, and this work is meant to be purely structural. So tintDot takes a selectedFallback that defaults to Color.BLACK, and initAdapter passes Color.LTGRAY explicitly. With colour 24 absent, the first dot therefore still starts light gray and still turns black on a later selection. I also correct the comment above the loop so that it states the difference instead of hiding it.

The unselected side needs no such parameter, because every existing use of colour 25 passes Color.LTGRAY. Reselecting a tab applies the unselected tint today, which looks odd, yet it is described in the comment just above the listener. I keep it by passing selected = false from onTabReselected, and on one line that choice is more noticeable than it is now. The only small shift is that tintDot asks for the colour before it checks for an icon, which matters only if getColor has side effects, and a colour lookup most likely has none.

An alternative would be to drop the manual tinting and give the TabLayout a colour state list. That would be more idiomatic in some ways, but it would not reproduce the reselect behaviour or the different starting fallback, and it would interact with the tab_selector drawable in ways I would have to verify on devices. A plain helper is the smaller step and keeps every value where it can be compared with the present one. In the loop I also fetch the tab once, then set the icon and tint it in the same order as before.

The page listener implements ViewPager.OnPageChangeListener and therefore has to carry two empty callbacks, each with a comment saying it is ignored for analytics. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three methods. Extending it leaves just onPageSelected, the one callback that does something. The event name is built in the same way, so selecting position 2 still sends the module name followed by ".tutorial.2". A single comment above it records that scrolling is deliberately not tracked.

The last piece is the wait for the split result. Today the collector checks each value for null, calls initAdapter on the first non-null one, and then calls cancel() on the scope of the surrounding block to stop collecting. It works, but it expresses "wait for the first value" as a self-cancellation, and the reader has to work out which scope is cancelled. Calling first { it != null } on the flow says it directly: it suspends through nulls, returns on the first real value and stops collecting, after which initAdapter runs. For emissions of null, null and then a result, both versions build the pager once, on the third value.

I keep repeatOnLifecycle around it. When the view drops below STARTED while waiting, the wait is cancelled and begins again later, as now. When the view returns to STARTED after the pager has been built, the block runs again in both versions, since cancelling the inner scope never ended the outer repetition. That second build is perhaps unnecessary, but removing it would change behaviour, so I leave it. I also leave the loginId read inside the block, so it is still evaluated on each start. The cancel import gives way to the one for flow.first, from the coroutines library already in use.

For callers nothing moves: initAdapter keeps its signature, both helpers are private, and the pager page that calls showNextPage() on its parent fragment is unaffected. Tests worth having would pin the selection rule with a blank filter, a full match and a partial match, checking that order is preserved. For the dots I would pin the starting and selected tints with and without colour 24, plus the unselected tint after a reselect. For the wait, a flow that emits null before a result should leave the pager without an adapter until the result arrives.

@@ -33,7 +33,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TutorialFragment : MeetingBaseFragment() {
@@ -55,27 +55,8 @@
         trackingModule: TrackingModule
     ) {
         val tutorialScreens = mutableListOf<MyRaceTutorialScreen>()
-        trackingModule.content?.tutorialScreens?.forEach {
-            // A screen with no filter is shown on every device.
-            if (it.filterAndroid.isNullOrBlank()) {
-                tutorialScreens.add(it)
-            } else {
-                // Builds the device key, for example manufacturer "Google", model "Pixel 7" and
-                // SDK 34 give "google-pixel7-34" once spaces are removed and the text is
-                // lowercased.
-                val modelString =
-                    "${Build.MANUFACTURER}-${Build.MODEL}-${Build.VERSION.SDK_INT}".replace(
-                        " ",
-                        ""
-                    )
-                val check = modelString.lowercase(Locale.ROOT)
-                // Pattern.matches must match the whole key, not a substring, and the pattern is
-                // used unchanged, so it has to match the lowercase form.
-                val isEqual = Pattern.matches(it.filterAndroid, check)
-                if (isEqual) {
-                    tutorialScreens.add(it)
-                }
-            }
+        trackingModule.content?.tutorialScreens?.filterTo(tutorialScreens) {
+            isShownOnThisDevice(it)
         }
         // Kept in list order, so a screen's index here is the page position the adapter later
         // passes on.
@@ -87,19 +68,45 @@
         // the icons set below.
         binding.tutorialTabDots.setupWithViewPager(binding.tutorialPager, false)
 
-        // The first tab starts with the tint the selection listener applies, and every other tab
-        // starts with the unselected tint.
+        // The first tab starts with the selected tint, but with a light gray fallback where the
+        // selection listener uses black; every other tab starts with the unselected tint.
         for (i in 0 until binding.tutorialTabDots.tabCount) {
-            binding.tutorialTabDots.getTabAt(i)?.let {
-                it.icon = ResourcesCompat.getDrawable(resources, R.drawable.tab_selector, null)
-            }
-            binding.tutorialTabDots.getTabAt(i)?.icon?.setTint(
-                trackingModule.getColor(
-                    if (i == 0) 24 else 25,
-                    Color.LTGRAY
-                )
-            )
+            val tab = binding.tutorialTabDots.getTabAt(i)
+            tab?.icon = ResourcesCompat.getDrawable(resources, R.drawable.tab_selector, null)
+            tintDot(tab, trackingModule, selected = i == 0, selectedFallback = Color.LTGRAY)
         }
+    }
+
+    /**
+     * A screen with no filter is shown on every device, any other only where its filter matches.
+     */
+    private fun isShownOnThisDevice(screen: MyRaceTutorialScreen): Boolean {
+        val filter = screen.filterAndroid
+        if (filter.isNullOrBlank()) return true
+
+        // Builds the device key, for example manufacturer "Acme", model "Phone 7" and SDK 34
+        // give "acme-phone7-34" once spaces are removed and the text is lowercased.
+        val deviceKey = "${Build.MANUFACTURER}-${Build.MODEL}-${Build.VERSION.SDK_INT}"
+            .replace(" ", "")
+            .lowercase(Locale.ROOT)
+        // Pattern.matches must match the whole key, not a substring, and the pattern is used
+        // unchanged, so it has to match the lowercase form.
+        return Pattern.matches(filter, deviceKey)
+    }
+
+    /**
+     * Tints the icon of a tab dot, if it has one, for its selected or unselected state.
+     */
+    private fun tintDot(
+        tab: TabLayout.Tab?,
+        trackingModule: TrackingModule,
+        selected: Boolean,
+        selectedFallback: Int = Color.BLACK
+    ) {
+        val color =
+            if (selected) trackingModule.getColor(24, selectedFallback)
+            else trackingModule.getColor(25, Color.LTGRAY)
+        tab?.icon?.setTint(color)
     }
 
     /**
@@ -147,46 +154,24 @@
         binding.tutorialTabDots.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.icon?.setTint(
-                    trackingModule.getColor(
-                        24,
-                        Color.BLACK
-                    )
-                )
+                tintDot(tab, trackingModule, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.icon?.setTint(
-                    trackingModule.getColor(25, Color.LTGRAY)
-                )
+                tintDot(tab, trackingModule, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.icon?.setTint(
-                    trackingModule.getColor(
-                        25,
-                        Color.LTGRAY
-                    )
-                )
+                tintDot(tab, trackingModule, selected = false)
             }
         })
 
-        binding.tutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // ignored for Firebase analytics
-            }
-
+        // Only page selection matters for Firebase analytics, scrolling is ignored.
+        binding.tutorialPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Sends, for example, "tracking.tutorial.2" when the third page is selected.
                 viewModel.sendFirebaseScreenViewEvent("$moduleName.tutorial.${position}")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // ignored for Firebase analytics
             }
         })
 
@@ -198,13 +183,9 @@
             // ends when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.getSplitResultStateFlow(viewModel.loginId!!).collect {
-                        if (it != null) {
-                            initAdapter(trackingModule)
-                            // Once the result has been set, we can destroy this coroutine.
-                            cancel()
-                        }
-                    }
+                    // Suspends until there is a result and stops collecting once it has arrived.
+                    viewModel.getSplitResultStateFlow(viewModel.loginId!!).first { it != null }
+                    initAdapter(trackingModule)
                 }
             }
         }
